A module's XML can carry a class attribute that is empty, blank, or padded with spaces or line breaks. Today that value goes to the plugin's class loader unchanged, so a padded but correct name fails to load, and an empty one fails with an obscure class-loading error. Padded names should load normally. Empty or blank ones should be rejected with a clear message that names the module and the tag.

extractClassNames runs the descendant-or-self XPath for the tag and copies each class attribute's raw value into the list. getClasses then hands each string to loadClass, which passes it straight to the plugin's loadClass. Nothing normalises or checks the value in between. XML attribute normalisation turns line breaks inside a value into spaces, but it does not strip leading or trailing spaces. So an attribute written across lines as class=" com.a.Template " reaches the class loader with the spaces still in it. That is not a valid binary name, so it probably comes back as a ClassNotFoundException, which is wrapped in a RuntimeException. An attribute written as class="" reaches the loader as the empty string. The author then gets a class-loading error rather than a message saying the manifest is wrong.

The fix belongs in extractClassNames, because that is where attribute text becomes a class name. I trim each value there. If the trimmed value is empty, I throw a RuntimeException built from a new message constant in the same style as MULTIPLE_CONNECTED_SYSTEM_EXCEPTION and NO_CONNECTED_SYSTEM_EXCEPTION, naming the module and the tag. Checking inside loadClass would be too late. Once all names are extracted, the loop in getClasses loads and statically initialises each class in turn, so an empty name sitting after a valid one would only be reached after that valid class had already run its initialiser. Checking during extraction rejects the manifest before any class is loaded. I throw rather than skip blank entries. Skipping would turn a blank connected-system class attribute into the "should contain a class attribute" zero-result error, which is close but hides that the attribute exists and is empty. For integrations and client APIs it would silently drop a declared entry.

The forEach over selectNodes becomes a plain loop over a List<?>, so the exception can be thrown cleanly and the code stays neutral about whether selectNodes returns a raw or a typed list. The exception is thrown inside the supplier passed to logClassExtractionTimings. As with the other failures there, no timing line is logged.

Some examples. With class=" com.a.Template ", the loader is asked today for " com.a.Template " and probably fails. With the change it is asked for "com.a.Template" and loads. With class="" on an integration tag, the loader is asked today for "" and the failure comes from class loading. With the change, extraction throws "The <module> module contains invalid XML. The class attribute of a <tag> tag must not be empty.", and no integration class in that module is loaded. A tag with no class attribute at all still matches nothing, so getConnectedSystemClass keeps reporting it through NO_CONNECTED_SYSTEM_EXCEPTION, as its comment says. The differences a caller sees are that padded names now load and that blank attributes get the new message. Trimmed names also show up trimmed in CLASS_TYPE_MISMATCH and in the security log message.

Tests should cover three cases. A padded class attribute loads the intended class. An empty and a whitespace-only attribute each produce the new message with the module name and tag. A valid class listed before a blank one is never loaded.

@@ -65,6 +65,7 @@
   final static String CLASS_TYPE_MISMATCH = "%s is not of type %s";
   final static String MULTIPLE_CONNECTED_SYSTEM_EXCEPTION = "The %s module contains invalid XML. Connected system tags cannot be nested.";
   final static String NO_CONNECTED_SYSTEM_EXCEPTION = "The %s module contains invalid XML. Connected system tags should contain a class attribute.";
+  final static String EMPTY_CLASS_ATTRIBUTE_EXCEPTION = "The %s module contains invalid XML. The class attribute of a %s tag must not be empty.";
   final static String DISABLED_BY_DEFAULT_ATTR_NAME = "disabledByDefault";
 
   /**
@@ -241,9 +242,19 @@
     List<String> classNames = new ArrayList<>();
     // For the tag connected-system-template, this selects the class attribute of the manifest root
     // if it has that name, or of any descendant with that name, in document order.
-    DocumentHelper.createXPath(String.format("descendant-or-self::%s/@class", tag))
-        .selectNodes(moduleDescriptor.getModuleManifest())
-        .forEach(node -> classNames.add(((Attribute) node).getValue()));
+    List<?> nodes = DocumentHelper.createXPath(String.format("descendant-or-self::%s/@class", tag))
+        .selectNodes(moduleDescriptor.getModuleManifest());
+    for (Object node : nodes) {
+      // Surrounding whitespace, such as from an attribute wrapped across lines, is not part of a
+      // class name, so it is dropped before the name reaches the plugin's class loader.
+      String className = ((Attribute) node).getValue().trim();
+      // An attribute that is empty or only whitespace names no class; it is reported against the
+      // module here, before any class of the module is loaded, instead of failing in class loading.
+      if (className.isEmpty()) {
+        throw new RuntimeException(String.format(EMPTY_CLASS_ATTRIBUTE_EXCEPTION, moduleDescriptor.getName(), tag));
+      }
+      classNames.add(className);
+    }
     return classNames;
   }
 
